Rows in the app list are recycled, but binding a row only sets the optional labels that fit the new entry's type. Everything else keeps what the row showed for its previous entry. A path line from a more-tools or cloud-enabled system entry stays on a later user app. A trash label or trash icon carries over to unrelated entries. A suggestion colour sticks when the new suggestion has no colour of its own. A suggestion value outside the label array crashes the whole list while it draws. Every row should show only its own entry's state, and a bad suggestion value should not break the list.

Today getView fills a recycled row in several independent blocks, and most of them are one-sided: they set a view for the entries they care about and do nothing for the rest. That is harmless for a freshly inflated row, but convertView is reused with its holder, so whatever the previous bind left in a view survives unless the current bind overwrites it.

The clearest case is the cloud block. When the entry is MORETOOLS, or SYSTEM while stateChecker.isFirstRunCloud() is true, versionView is made visible and given entry.getPath(), installSizeView gets the scale text, and dataSizeView gets the suggestion. The else branch hides installSizeView and dataSizeView, but not versionView. Take a MORETOOLS row bound with a path, say "/data/app/x.apk", that is then reused for a USER entry. The USER bind goes through the else branch. The scale and suggestion lines disappear, but versionView stays visible and still reads "/data/app/x.apk", which belongs to another app. After the change, the non-cloud path hides versionView as well.

The trash icon has the same shape. For USER and SYSTEM entries the visibility of trashIconView follows isInstalled. For any other type, nothing touches it, so a TRASH or MORETOOLS row that reuses a user row keeps that row's icon state. The trash label is the mirror image: trashLabelView only gets text when the entry is TRASH, so a non-trash entry in a reused trash row keeps the "system" or "user" trash label. Within one list the types are probably mostly uniform. But the cloud condition depends on a preference that can change between binds, and nothing in the adapter stops a caller from mixing types. So the binding should be correct on its own rather than rely on how lists happen to be built.

The suggestion line has two further problems. First, entries[entry.suggestion] indexes the suggest_state_entries array without any bound check. The existing comment even states that suggestion must stay within the array's length. A cloud update with an unexpected value, or a negative one, throws ArrayIndexOutOfBoundsException inside getView and takes the list down. If the array holds five labels and a row has suggestion 5, the bind fails today. After the change, that row simply hides its suggestion line and the rest of the row still binds. Second, the switch sets a colour only for 0 through 4, and the comment admits that any other value leaves the colour unchanged. For a valid index above 4, that means the colour of whichever entry the row showed before.

For the colour reset I need the layout's own text colour, not a guess. Using android.R.color.black, the way nameView's not-installed branch does, would be simpler. But it would quietly overrule whatever file_list_item or listview_applist_item declare for that view. Instead, I take holder.dataSizeView.getTextColors() at inflate time, before any bind has changed it, and keep it in a field of the adapter. Every row comes from the same layoutRes, so one ColorStateList captured from the first inflated row stands for all of them. The capture runs only when the field is still null and the view exists, since layoutRes may leave dataSizeView out. The default case then restores those colours. This needs an import of android.content.res.ColorStateList, and TextView.setTextColor already accepts a ColorStateList.

Structurally, I pull the type-dependent parts of getView into three private helpers. One handles the trash icon and grayscale, one the cloud details, and one the trash label. The suggestion text and colour get a fourth helper below the cloud one. The fixes are all about pairing each "show" with a matching "reset". That is much easier to read and keep right when each view's logic sits in one small method, instead of being split between an if and a distant else. The alternative is to sprinkle extra else branches into the existing inline blocks. It would fix today's cases, but it keeps the pattern that caused them, and the next optional view added to the holder would likely repeat the mistake.

In the cloud helper I compute the cloud condition once into a local and branch per view. Each of versionView, installSizeView and dataSizeView now has both a visible path and a hidden path under its own null check. The visible-path contents are unchanged: the path text, MessageFormat.format over R.string.scale with uninScale and numOfSafeUser, and the suggestion label formatted through R.string.item_app_suggestion. For the suggestion, the helper resolves the array first. If the index is out of range, it hides the view and returns. Otherwise it makes the view visible, sets the text and applies the colour switch. The order of visibility and text does not matter to the result.

For the trash icon helper, USER and SYSTEM keep exactly today's behaviour. The icon is visible when installed and gone otherwise, and ViewUtils.setGrayscale receives the drawable and the same installed flag. I keep the two isInstalled calls as they stand so the behaviour is identical, and I add only an else that hides trashIconView for every other type. I leave grayscale alone for other types. The drawable comes from entry.getIcon(), so it probably belongs to the entry rather than the row, and resetting it is not a recycling concern.

For the trash label, TRASH entries still pick labels[1] when typeOrdinal equals AppType.SYSTEM.ordinal() and labels[0] otherwise. Other types get setText(null), which TextView treats as empty text. I choose to clear the text rather than hide the view. Hiding would change the row's layout for trash rows that have always relied on the view being present, while clearing only removes the stale words.

The comments follow the code. The class header gains a sentence saying that getView resets every optional view it does not fill. The inline comments about the trash icon, cloud details, suggestion colours and trash label move to the helpers' doc comments. The cloud comment now says that versionView is hidden along with the other two. The suggestion comment no longer claims that other values leave the colour unchanged, and the old warning that suggestion must stay in range is replaced by a description of the guard. The new field gets a short Chinese comment, like the other fields.

The parts of getView that already set their views on every bind stay untouched: the name text and its two colours, pathView, categoryView, the icon background, the state icon and the checkbox. The checkbox still gets its tag before setChecked, as its comment explains. None of the adapter's public methods except getView change. applyData, setItems, applyFilterMode, checkedItems, totalSize, buildTip and itemOfView behave as before. The list screens, the share list and the SD card cleaner therefore see the same selections and sizes, and the only visible difference is in what a reused row draws.

A test should bind a MORETOOLS entry into a row and then bind a USER entry into the same convertView. It should assert that versionView, installSizeView and dataSizeView are all gone. Binding a TRASH entry and then a SYSTEM entry into one row should leave trashLabelView empty. Binding a USER entry with a visible trash icon and then a MORETOOLS entry should leave the icon gone. A cloud row with suggestion equal to the array length, and one with -1, should bind without throwing and with dataSizeView hidden. If the test array is longer than five, a row with suggestion 4 followed by one with suggestion 5 should end with the layout's original text colours.

@@ -4,11 +4,13 @@
  * visible rows from it through setItems. Selection lives in each entry's selected flag, which row
  * checkboxes set through onCheckedChanged and applyFilterMode sets in bulk; checkedItems,
  * totalSize and buildTip read it back. applyUpdates merges cloud fields into the visible entries,
- * and getView binds each entry into a recycled row whose extra labels depend on the entry's type.
+ * and getView binds each entry into a recycled row whose extra labels depend on the entry's type,
+ * resetting every optional view it does not fill so a reused row shows nothing of its old entry.
  */
 package net.ixtano.himanager.softmng;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
      * 复选框可见性
      */
     private int checkVisibility;
+    /**
+     * 建议标签的默认文字颜色
+     */
+    private ColorStateList defaultSuggestionColors;
 
     /**
      * The base class is given a stock two-line layout, but getView inflates layoutRes instead. The
@@ -354,6 +360,12 @@
             holder.selectBox = (CheckBox)convertView.findViewById(android.R.id.checkbox);
             holder.stateIconView = (ImageView)convertView.findViewById(R.id.item_state_icon);
 
+            if (defaultSuggestionColors == null && holder.dataSizeView != null) {
+                // Remember the layout's own suggestion colour before any bind changes it, so
+                // suggestions without a colour of their own can be given it back.
+                defaultSuggestionColors = holder.dataSizeView.getTextColors();
+            }
+
             convertView.setTag(holder);
         }
 
@@ -385,69 +397,11 @@
         Drawable icon = entry.getIcon();
         holder.iconView.setBackgroundDrawable(icon);
 
-        // For user and system apps, the trash icon is shown only when the app is installed, and
-        // the icon drawable is passed to ViewUtils.setGrayscale with the same installed flag.
-        if (entry.type == AppType.USER || entry.type == AppType.SYSTEM) {
-            if (holder.trashIconView != null)
-                holder.trashIconView.setVisibility(entry.isInstalled(context) ? View.VISIBLE : View.GONE);
-            ViewUtils.setGrayscale(icon, entry.isInstalled(context));
-        }
-
-        // Cloud details appear for more-tools entries always, and for system entries only when
-        // isFirstRunCloud is true. Otherwise installSizeView and dataSizeView are hidden.
-        if (entry.type == AppType.MORETOOLS || ( stateChecker.isFirstRunCloud() && entry.type == AppType.SYSTEM)) {
-            if (holder.versionView != null) {
-                holder.versionView.setVisibility(View.VISIBLE);
-
-                holder.versionView.setText(entry.getPath());
-            }
-
-            if (holder.installSizeView != null) {
-                holder.installSizeView.setVisibility(View.VISIBLE);
-                holder.installSizeView.setText(MessageFormat.format(context.getString(R.string.scale), entry.uninScale, entry.numOfSafeUser));
-            }
-
-            if (holder.dataSizeView != null) {
-                holder.dataSizeView.setVisibility(View.VISIBLE);
-                // suggestion indexes the suggest_state_entries array directly, so it must stay
-                // within that array's length.
-                String[] entries = context.getResources().getStringArray(R.array.suggest_state_entries);
-                String text = MessageFormat.format(context.getString(R.string.item_app_suggestion), entries[entry.suggestion]);
-                holder.dataSizeView.setText(text);
-
-                // Suggestions 0 and 3 share one colour, 1 and 2 another, and 4 a third; any other
-                // value leaves the text colour unchanged.
-                switch (entry.suggestion) {
-                    case 0:
-                    case 3:
-                        holder.dataSizeView.setTextColor(context.getResources().getColor(R.color.suggest_state_0));
-                        break;
-                    case 1:
-                    case 2:
-                        holder.dataSizeView.setTextColor(context.getResources().getColor(R.color.suggest_state_1));
-                        break;
-                    case 4:
-                        holder.dataSizeView.setTextColor(context.getResources().getColor(R.color.suggest_state_2));
-                        break;
-                }
-            }
-        } else {
-            if (holder.installSizeView != null)
-                holder.installSizeView.setVisibility(View.GONE);
-            if (holder.dataSizeView != null)
-                holder.dataSizeView.setVisibility(View.GONE);
-        }
-
-
-        if (holder.trashLabelView != null) {
-            if (entry.type == AppType.TRASH) {
-                String[] labels = context.getResources().getStringArray(R.array.trash_name_entries);
-                // Trash entries whose typeOrdinal equals the SYSTEM ordinal get the second label,
-                // and all others get the first.
-                String text = entry.typeOrdinal == AppType.SYSTEM.ordinal() ? labels[1] : labels[0];
-                holder.trashLabelView.setText(text);
-            }
-        }
+        // Each type-dependent view is either filled or reset on every bind, so a recycled row
+        // never keeps what it showed for its previous entry.
+        bindTypeIcons(holder, entry, icon);
+        bindCloudDetails(holder, entry);
+        bindTrashLabel(holder, entry);
 
         if (holder.stateIconView != null) {
             // The state icon shows only for user apps whose isAsec returns true.
@@ -466,6 +420,110 @@
         return convertView;
     }
 
+    /**
+     * For user and system apps, the trash icon is shown only when the app is installed, and the
+     * icon drawable is passed to ViewUtils.setGrayscale with the same installed flag. Rows of any
+     * other type hide the trash icon, so a recycled row never keeps its previous entry's icon.
+     */
+    private void bindTypeIcons(AppDetailHolder holder, AppEntry entry, Drawable icon) {
+        if (entry.type == AppType.USER || entry.type == AppType.SYSTEM) {
+            if (holder.trashIconView != null)
+                holder.trashIconView.setVisibility(entry.isInstalled(context) ? View.VISIBLE : View.GONE);
+            ViewUtils.setGrayscale(icon, entry.isInstalled(context));
+        } else if (holder.trashIconView != null) {
+            holder.trashIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cloud details appear for more-tools entries always, and for system entries only when
+     * isFirstRunCloud is true. Otherwise versionView, installSizeView and dataSizeView are all
+     * hidden, so none of them keeps text bound for an earlier entry.
+     */
+    private void bindCloudDetails(AppDetailHolder holder, AppEntry entry) {
+        boolean showCloud = entry.type == AppType.MORETOOLS
+                || (stateChecker.isFirstRunCloud() && entry.type == AppType.SYSTEM);
+
+        if (holder.versionView != null) {
+            if (showCloud) {
+                holder.versionView.setVisibility(View.VISIBLE);
+                holder.versionView.setText(entry.getPath());
+            } else {
+                holder.versionView.setVisibility(View.GONE);
+            }
+        }
+
+        if (holder.installSizeView != null) {
+            if (showCloud) {
+                holder.installSizeView.setVisibility(View.VISIBLE);
+                holder.installSizeView.setText(MessageFormat.format(context.getString(R.string.scale), entry.uninScale, entry.numOfSafeUser));
+            } else {
+                holder.installSizeView.setVisibility(View.GONE);
+            }
+        }
+
+        if (holder.dataSizeView != null) {
+            if (showCloud) {
+                bindSuggestion(holder.dataSizeView, entry.suggestion);
+            } else {
+                holder.dataSizeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the suggestion label when suggestion indexes an element of suggest_state_entries, and
+     * hides the view otherwise instead of failing the whole bind. Suggestions 0 and 3 share one
+     * colour, 1 and 2 another, and 4 a third; any other value gets the layout's own text colour
+     * back rather than keeping the colour of the row's previous entry.
+     */
+    private void bindSuggestion(TextView view, int suggestion) {
+        String[] entries = context.getResources().getStringArray(R.array.suggest_state_entries);
+        if (suggestion < 0 || suggestion >= entries.length) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(MessageFormat.format(context.getString(R.string.item_app_suggestion), entries[suggestion]));
+
+        switch (suggestion) {
+            case 0:
+            case 3:
+                view.setTextColor(context.getResources().getColor(R.color.suggest_state_0));
+                break;
+            case 1:
+            case 2:
+                view.setTextColor(context.getResources().getColor(R.color.suggest_state_1));
+                break;
+            case 4:
+                view.setTextColor(context.getResources().getColor(R.color.suggest_state_2));
+                break;
+            default:
+                if (defaultSuggestionColors != null)
+                    view.setTextColor(defaultSuggestionColors);
+                break;
+        }
+    }
+
+    /**
+     * Trash entries whose typeOrdinal equals the SYSTEM ordinal get the second trash label, and all
+     * others get the first. Rows of any other type have the label cleared, so a recycled trash row
+     * does not pass its label on to the entry that reuses it.
+     */
+    private void bindTrashLabel(AppDetailHolder holder, AppEntry entry) {
+        if (holder.trashLabelView == null)
+            return;
+
+        if (entry.type == AppType.TRASH) {
+            String[] labels = context.getResources().getStringArray(R.array.trash_name_entries);
+            String text = entry.typeOrdinal == AppType.SYSTEM.ordinal() ? labels[1] : labels[0];
+            holder.trashLabelView.setText(text);
+        } else {
+            holder.trashLabelView.setText(null);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton cb, boolean isSelected) {
         CheckBox selectBox = (CheckBox)cb;
